Unlocking a wallpaper in the recent grid throws the user back to the top. After the rewarded video is watched, the whole grid is rebuilt, and the user has to scroll down again to find the wallpaper they just unlocked. The same loss happens when the screen is rotated or the fragment is recreated. The grid should stay where the user left it in both cases. If the list got shorter in the meantime, it should land on the nearest item that still exists, never on a position that is gone.

Today `buildWallpaperRecent` always creates a fresh `GridLayoutManager` and a fresh `AdapterRecent`, and installs both on the existing `recyclerView`. It runs once from `onCreateView` and again from `onAdapterEarnedReward` after `prefSettings.setLockedReward(position)`. A new layout manager starts at position 0, so whatever scroll offset the old one held is thrown away. The user taps a locked wallpaper deep in the list, watches the video, the dialog closes, and the grid is back at the first row. Nothing else in the fragment remembers where the grid was.

Rotation has the same effect for a different reason. `onCreateView` receives `savedInstanceState` but never reads it. The fragment does not override `onSaveInstanceState`, so nothing carries a position across recreation either.

The rebuild after a reward is deliberate: the comment there says every row is bound again so the unlocked state shows. I don't want to swap that for a targeted `notifyItemChanged`. The adapter is wrapped in a `ScaleInAnimationAdapter`, the list positions include ad placeholders, and the rebuild is the fragment's one place that shapes the grid. The smaller change is to make the rebuild itself position-preserving. That fixes the reward path and the recreation path with one mechanism.

The plan has four parts. First, at the top of `buildWallpaperRecent`, before the new layout manager replaces the old one, I read the old manager's `findFirstVisibleItemPosition()`. This has to happen first, because once `setLayoutManager` runs, the old manager and its state are gone.

Second, when there is no old manager, the position falls back to a field filled from `savedInstanceState`. That is the case on the first build after view creation, where a new view has no layout manager yet. The field is cleared right after it is read, so it is used once.

Third, after `setAdapter`, if a position is known and the adapter has items, I call `scrollToPosition` with the position clamped to `getItemCount() - 1`.

Fourth, `onSaveInstanceState` writes the current first visible position into the bundle under a fragment-private key.

A small helper returns the first visible position, or `RecyclerView.NO_POSITION` when there is no `GridLayoutManager` on the view. The helper keeps the null and type checks in one place, since both the rebuild and the save path need them.

I could try to keep the old `GridLayoutManager` and only swap the adapter, or save and restore the manager's `onSaveInstanceState` parcelable. Reusing the manager would touch the span lookup setup, which lives inside its own try block. The parcelable also stores a pixel offset that means little once the list changes shape. A plain first-visible position is easy to clamp and easy to store in a bundle, and it scrolls to the right row. `GridLayoutManager` aligns to the row holding that item, so landing on the row is what a user would expect.

Here is an example, using the case the `wallpaperList` comment describes: a constant of 6 and 14 wallpapers. The list has 16 entries, with wallpapers at 0 to 5, an ad at 6, wallpapers at 7 to 12, an ad at 13, and wallpapers at 14 and 15. Suppose the user has scrolled so that position 7 is the first visible one and unlocks the wallpaper at 10. Under the present lines, the grid comes back showing positions 0 to 2 at the top. Under the new lines, `scrollPosition` is 7, the new adapter has 16 items, `Math.min(7, 15)` is 7, and the grid opens on the row holding 7 to 9, with 10 just after.

Now suppose the user rotates the device while position 13 is at the top. Today the recreated fragment starts at 0. With the change, the bundle holds 13. The new view's `recyclerView` has no layout manager, so the helper returns `NO_POSITION`, the stored 13 is used, and the grid scrolls to the ad row at 13.

Several edge cases need care. An empty `ActivitySplash.wallpapersList` yields an empty list, and the `getItemCount() > 0` check avoids scrolling to -1. If the source list shrinks between save and restore, the clamp keeps the position inside the list. If the grid has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. That is treated the same as "nothing to restore", and the grid simply starts at the top as it does today.

`onSaveInstanceState` can also run when the fragment's view is no longer laid out. In that case the helper returns `NO_POSITION` and the save falls back to the not-yet-applied stored value. Usually that is also `NO_POSITION`, which restores nothing. The first build after `onCreateView` sees a new `recyclerView` without a manager, because the field is reassigned before `buildWallpaperRecent` runs, so a stale manager from an old view is never read.

`scrollToPosition` called right after `setAdapter` and before the first layout is recorded as a pending position by the layout manager, which is the intended use. The list is built synchronously in `wallpaperList()`, so the items exist at that moment. The loader is stopped and the view made visible just after, as before.

Nothing a caller relies on changes. `ActivityMain` still creates the fragment with the no-argument constructor and puts it in the container, and the main screen test still finds it shown. No public name changes. The bundle key is local to this fragment and is not a stored format anyone else reads; it lives only for the saved-state round trip.

Two comments need mending. The one on `buildWallpaperRecent` says each run replaces the layout manager and adapter; that stays true, but it should also say the old first visible item is carried over. The comment in `onAdapterEarnedReward` should say the rebuild returns to the row the user was looking at.

A test should pin down three things. Unlocking from a scrolled position leaves the first visible position unchanged. A saved bundle with a position beyond the list end restores to the last item. A fragment created with no saved state still starts at position 0.

@@ -56,6 +56,10 @@
     private RecyclerView recyclerView;
     private ProgressLoader progressLoader;
     private AdManager adManager;
+    // Key for the first visible grid position kept across recreation of the fragment.
+    private static final String STATE_SCROLL_POSITION = "recent_scroll_position";
+    // Position read from saved state, used once by the next build of the grid.
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
         // Load Ads
         adManager = new AdManager(requireActivity());
         prefSettings = new PrefSettings(requireContext());
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         adManager.buildInterstitial();
 
         // Init View
@@ -80,9 +87,16 @@
 
     /**
      * Runs at view creation and again after each earned reward, each time replacing the layout
-     * manager and adapter.
+     * manager and adapter. The first visible item of the old layout manager, or the one restored
+     * from saved state on the first run, is scrolled back into view on the new one.
      */
     private void buildWallpaperRecent(){
+        // Read the position before the layout manager is replaced, or it is lost with it.
+        int scrollPosition = currentScrollPosition();
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = restoredScrollPosition;
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         // The grid is rebuilt after each reward, but keeps one decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDecoration(requireContext()));
@@ -111,6 +125,10 @@
         scaleInAnimationAdapter.setDuration(2000);
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setAdapter(scaleInAnimationAdapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && scaleInAnimationAdapter.getItemCount() > 0) {
+            // The list can be shorter than before, so the position is kept inside it.
+            recyclerView.scrollToPosition(Math.min(scrollPosition, scaleInAnimationAdapter.getItemCount() - 1));
+        }
         progressLoader.stopLoader();
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -221,7 +239,7 @@
                      */
                     prefSettings.setLockedReward(position);
                     // The grid is rebuilt with a new adapter so every row is bound again after the
-                    // reward is stored.
+                    // reward is stored; the rebuild scrolls back to the row the user was looking at.
                     buildWallpaperRecent();
                     if (!requireActivity().isFinishing()) {
                         alertDialog.dismiss();
@@ -253,6 +271,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No laid-out grid to read, so a position that has not been applied yet is kept.
+            position = restoredScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * First visible item of the current grid, or RecyclerView.NO_POSITION before the first build
+     * or when nothing is laid out.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
